The save tests check the files the success screen writes by decoding each saved JPEG in full, even where no pixel is looked at. The result-image test builds a whole bitmap only to read its width, so height and real file format go unchecked. The comparison test never confirms that exactly one file was written before using the first. The failure branch checks the toast but not that nothing reached the folder. The saved-file checks should read only the image header where pixels are not needed, and should pin down size, format and file count.

Saving is the part of these tests that does the most work per assertion. In the result-image test, `BitmapFactory.decodeFile(saved[0].getPath()).getWidth()` decodes the saved JPEG into a full ARGB bitmap and then reads one number from it. For the 90 x 120 blue photo that is a 43,200-byte pixel buffer, filled by a full JPEG decode, just to learn that the width is 90. No pixel of that bitmap is looked at.

The same call is also a weak check. It confirms the width and nothing else. A result saved at the wrong height, or written as PNG under a `.jpg` name, would still pass: the regex only looks at the name, and a PNG decodes to the same width. For a save path whose job is to write a JPEG of the processed image, the header already holds everything worth knowing: width, height and mime type.

`BitmapFactory.Options.inJustDecodeBounds` does exactly this. With it set, `decodeFile` parses only the header, fills in `outWidth`, `outHeight` and `outMimeType`, and returns null without allocating pixels. I add a small static helper beside `photo` that builds these options, asserts that the decode returned null, and returns the options. It belongs with `photo`, `open` and `choose`, the helpers other test classes already call through `SubActivityTest`. `RulesTest` decodes comparison images too and could use the helper later, but nothing outside this file has to change now. The helper asserts the null return because a non-null bitmap would mean the options were ignored and the full decode ran after all.

Given that, the result-image test reads the header once and asserts `image/jpeg`, width 90 and height 120. Under the present lines the 90 x 120 result gives a decoded bitmap of width 90 and the test stops there. Under the new lines it gives `outWidth` 90, `outHeight` 120, `outMimeType` "image/jpeg", and no bitmap at all. A PNG result would now fail on the mime type, and a result scaled to 90 x 100 would fail on the height.

The comparison test has to decode in full, since it samples pixels at (45, 90), (135, 90) and the two label bands. I keep that single decode and its width 180 and height 146 checks. I could have moved those two onto the header as well, but the decoded bitmap is needed anyway, so that would save nothing. What the test lacks is a guard before it: it takes `saved[0]` without checking that the folder holds exactly one file, and it never checks that the file is a JPEG. The JPEG tolerance in `assertColor` assumes one. So before the decode I assert a count of 1 and read the header to confirm `image/jpeg`. The header read is cheap, and if either check fails the test stops before the expensive decode and before pixel asserts that would fail for a less obvious reason.

The failure branch, with storage set to `MEDIA_REMOVED`, checks only the toast text. Listing the folder costs almost nothing and shows the other half of the behaviour: after the failed save the Primo folder still holds the single file from the successful save. I leave the media scanner out of this check. Its saved-path list may count things in ways these lines do not fix, and the file count already says what matters.

There are a few edge cases. If the file cannot be read, `decodeFile` also returns null, but `outWidth` and `outHeight` stay at -1 and `outMimeType` stays null, so the following asserts fail with clear values rather than passing by accident. The helper's null assertion therefore cannot hide a broken file. The comparison pixel checks, `assertColor`'s tolerance and the expected sizes all stay as they are. No check is loosened. The width check on the result moves from a decoded bitmap to the header, and it now comes with height and format beside it.

What the tests pin down afterwards is this: the result image is a JPEG of exactly the processed image's size, read without a full decode. The comparison is a JPEG and the only file written. A failed save leaves the folder as it was. All callers of `open`, `photo`, `choose` and `assertColor` keep their signatures and behaviour.

@@ -45,6 +45,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Reads only the header of a saved image, so its size and format are known without decoding every pixel. */
+    static BitmapFactory.Options header(File file) {
+        // With inJustDecodeBounds, decodeFile fills in outWidth, outHeight and outMimeType and
+        // returns null instead of allocating a bitmap. An unreadable file leaves -1 and null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        assertNull(BitmapFactory.decodeFile(file.getPath(), options));
+        return options;
     }
 
     /** The result screen, with the images that the select screen hands over through PrimoApplication. */
@@ -125,8 +135,12 @@
         assertEquals(1, saved.length);
         // "Primo", then digit groups of 4, 2, 2 and 6 separated by dashes, then ".jpg".
         assertTrue(saved[0].getName(), saved[0].getName().matches("Primo\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.jpg"));
-        // The saved result keeps the processed image's 90 px width.
-        assertEquals(90, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The saved result is a real JPEG of the processed image's 90 x 120 size. No pixel is
+        // checked here, so only the header is read.
+        BitmapFactory.Options header = header(saved[0]);
+        assertEquals("image/jpeg", header.outMimeType);
+        assertEquals(90, header.outWidth);
+        assertEquals(120, header.outHeight);
         // The saved path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
@@ -134,6 +148,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(activity.findViewById(R.id.saveButton), "画像を保存");
         assertEquals("画像を保存できませんでした。", ShadowToast.getTextOfLatestToast());
+        // The failed save writes nothing: the folder still holds only the first file.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Primo").listFiles().length);
     }
 
     @Test
@@ -143,6 +159,10 @@
         choose(activity.findViewById(R.id.saveButton), "比較画像を保存");
         assertEquals("画像を保存しました。", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Primo").listFiles();
+        // Exactly one file, and a real JPEG, checked from the header before the full decode that
+        // the pixel checks need.
+        assertEquals(1, saved.length);
+        assertEquals("image/jpeg", header(saved[0]).outMimeType);
         Bitmap comparison = BitmapFactory.decodeFile(saved[0].getPath());
         // A tall photo: twice as wide, 11/9 as high (120 * 11 / 9 = 146), the label over the top 26 rows.
         assertEquals(180, comparison.getWidth());
